ChannelState always answers -1, even for channels whose state the audio device records exactly: a channel that was never played or has been stopped, and a channel playing a looping sample, which cannot end by itself. Games therefore cannot ask whether a looping channel is still going. ChannelState should report 0, 1 or 2 whenever the recorded state is certain. It should keep -1 only for a one-shot sample that may have ended unnoticed. A failed PlaySample should leave the channel stopped, and OnDestroy should leave every channel stopped.

Today ChannelState ignores its argument and returns -1 unconditionally. The class keeps a gxtkChannel per slot with a state field that takes 0 for stopped, 1 for playing and 2 for paused. PlaySample, StopChannel, PauseChannel and ResumeChannel keep that field up to date. Yet none of it reaches the caller, so a game polling a channel learns nothing, even for a channel that has plainly been stopped.

There is a real reason for the blanket -1. SoundPool gives no callback and no query for whether a stream has finished. A one-shot sample started with a loop count of 0 simply ends, and the recorded state stays at 1 indefinitely. Reporting that 1 would be a lie as soon as the sound runs out. The original choice was to refuse to answer at all rather than answer wrongly some of the time.

That refusal is broader than it needs to be. In several cases the recorded state is exactly right. A channel in state 0 is stopped, because nothing ever moves a stream out of that state except PlaySample. A channel playing with the loop argument at -1 loops forever and can only stop through StopChannel, another PlaySample on that channel, or OnDestroy. Its state of 1 or 2 is therefore exact. Only a non-looping stream in state 1 or 2 is in doubt.

The channel also needs to know whether its current stream loops, because the state field alone cannot separate the certain cases from the doubtful one. PlaySample already computes loop from flag bit 1 as either -1 or 0. I will record that on the gxtkChannel as a boolean looping field, set only when pool.play succeeds. The alternative would be to keep the raw flags on the channel. That ties the channel to the flag encoding for no gain, since the loop bit is the only one this class reads.

ChannelState then becomes simple. It looks up the channel and returns -1 when the state is non-zero and looping is false. Otherwise it returns the recorded state. I treat a paused one-shot as uncertain too. The sample may have run out before PauseChannel was called. In that case pool.pause does nothing useful, the recorded 2 describes a stream that no longer exists, and ResumeChannel would then claim 1 for silence. Only looping channels earn a trustworthy 1 or 2.

Two existing paths leave the state wrong, and the new reporting would expose both. The first is the failure branch of PlaySample. It calls pool.stop on any previous stream, then pool.play returns 0, and the method prints "PlaySample failed" and returns -1 without touching chan.state. A channel that was playing before a failed play keeps state 1 with a stream of 0. That is nonsense either way, and ChannelState would repeat it if the old stream had been looping. In that branch I will set state to 0 and looping to false. The old stream has already been stopped, so stopped is the truthful description. The doc comment's last sentence says a stream ID of 0 "returns -1 without setting the state", which becomes false, so I will rewrite it to say the channel is left stopped. As a side effect, a later StopChannel on that slot no longer calls pool.stop with a stream of 0. That was a harmless no-op anyway.

The second path is OnDestroy. It stops each active stream and then releases the pool and nulls it, but the channel states keep their old values. A ChannelState call after destruction would report a looping channel as still playing. I will reset state to 0 and looping to false for every channel in that loop, after the existing conditional stop. The class header sentence about OnDestroy must then mention this. One caller-visible consequence is that Suspend, Resume and the per-channel stop, pause and resume calls no longer find a state of 1 or 2 after OnDestroy. They stop trying to use the nulled pool for those channels, and skip instead of throwing a NullPointerException. PlaySample after destruction still dereferences the null pool. I leave that alone, because it is not about reporting state.

StopChannel needs no change. It sets state to 0, and ChannelState returns 0 for state 0 whatever looping says. The stale looping value is overwritten on the next successful PlaySample. PauseChannel and ResumeChannel only move between 1 and 2, so looping stays valid across them. Suspend and Resume deliberately leave states untouched. A looping channel therefore reports 1 while the app is suspended, in line with the header's statement that suspension does not change the states.

Example one: PlaySample on channel 3 with flags 1 and a valid sample. pool.play returns a non-zero stream, state becomes 1 and looping becomes true. ChannelState(3) returns -1 today and 1 afterwards. After PauseChannel(3), it returns -1 today and 2 afterwards. After StopChannel(3), it returns -1 today and 0 afterwards.

Example two: PlaySample on channel 5 with flags 0. State becomes 1 and looping becomes false. ChannelState(5) returns -1 both today and after the change, and still -1 after a PauseChannel(5). A channel that was never played, such as 7, returns -1 today and 0 afterwards.

Example three: channel 2 is looping with state 1, and a new PlaySample fails because pool.play gives 0. Today, state stays 1 with stream 0. Afterwards, state is 0 and ChannelState(2) returns 0. The method still returns -1 and prints the same message, so the return code and output that callers see are unchanged.

Callers need no changes. ChannelState keeps its signature and its -1 meaning of "unknown". The audio module probably forwards its own channel-state query here and passes the integer on to game code, which already has to handle 0, 1, 2 and -1. PlaySample, SetVolume, PlayMusic and SetMusicVolume, as used by the audio module, keep their signatures and results. The Suspend and Resume calls made by the game delegate behave as before while the pool is alive. The channel count, the pool construction and the music path are untouched.

Besides the method body, the ChannelState doc comment needs rewriting, since "Always returns -1, whatever the channel's state" will no longer hold. The header paragraph should also mention the looping flag, so its list of what each channel records stays complete.

A test should pin down several things. Fresh channels report 0. A looping play reports 1, then 2 after pause, 1 after resume and 0 after stop. A one-shot play reports -1 both while playing and while paused. A forced play failure on a previously looping channel leaves it reporting 0. After OnDestroy, every channel reports 0, including one that was looping beforehand. These need a device or a faked pool, since SoundPool stream IDs come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Plays sound samples on 32 channels through an Android SoundPool, and one music track through a
- * MediaPlayer. Each channel records its stream ID, volume, pan, rate and a state of 0 stopped, 1
- * playing or 2 paused; music keeps its own state with the same codes. Suspend and Resume pause and
- * restart what is playing without changing these states, while the per-channel and music pause
- * calls do change them. OnDestroy stops active streams, releases the pool and sets it to null.
+ * MediaPlayer. Each channel records its stream ID, volume, pan, rate, whether its stream loops and
+ * a state of 0 stopped, 1 playing or 2 paused; music keeps its own state with the same codes.
+ * Suspend and Resume pause and restart what is playing without changing these states, while the
+ * per-channel and music pause calls do change them. ChannelState reports a channel's state where it
+ * is certain and -1 where a one-shot sample may have ended unnoticed. OnDestroy stops active
+ * streams, marks every channel stopped, releases the pool and sets it to null.
  */
 package com.valritor.wordcabin;
 
@@ -31,6 +33,8 @@
 			if(channels[i].state!=0){
 				pool.stop(channels[i].stream);
 			}
+			channels[i].state=0;
+			channels[i].looping=false;
 		}
 		pool.release();
 		pool=null;
@@ -76,7 +80,8 @@
 	/**
 	 * Any stream on the channel is stopped first, so each channel plays one sample at a time. Pan
 	 * splits the volume: pan 0 at volume 1 gives 0.5 per side, pan 1 puts it all right. Flag bit 1
-	 * loops forever (-1). A stream ID of 0 returns -1 without setting the state.
+	 * loops forever (-1), and the channel remembers whether it loops. A stream ID of 0 returns -1
+	 * and leaves the channel stopped.
 	 */
 	int PlaySample( gxtkSample sample,int channel,int flags ){
 		gxtkChannel chan=channels[channel];
@@ -87,7 +92,11 @@
 		chan.stream=pool.play(sample.sound,left,right,0,loop,chan.rate);
 		if(chan.stream!=0){
 			chan.state=1;
+			chan.looping=loop!=0;
 		}else{
+			// Any previous stream was stopped above, so the channel is now silent.
+			chan.state=0;
+			chan.looping=false;
 			System.out.println("PlaySample failed");
 			return -1;
 		}
@@ -205,10 +214,14 @@
 		return 0;
 	}
 	/**
-	 * Always returns -1, whatever the channel's state.
+	 * Returns 0 for a stopped channel, and 1 or 2 for a playing or paused looping sample. The pool
+	 * gives no notice when a one-shot sample ends by itself, and one may also end before it is
+	 * paused, so a channel holding a one-shot stream returns -1, meaning its state is unknown.
 	 */
 	int ChannelState( int channel ){
-		return -1;
+		gxtkChannel chan=channels[channel];
+		if(chan.state!=0 && !chan.looping) return -1;
+		return chan.state;
 	}
 	static class gxtkChannel{
 		int state;
@@ -216,5 +229,6 @@
 		float volume=1;
 		float pan;
 		float rate=1;
+		boolean looping;
 	}
 }
